When the watch asks the phone to start a WeChat authorisation (method 207), the phone holds the reply until WeChat reports a successful token or the auth listener reports an install prompt or cancellation. Several outcomes never produce an answer. A failed token result leaves the reply held. So does a user who simply abandons the flow. An earlier request replaced by a newer one is dropped silently. In all three cases the watch waits indefinitely. Every 207 request should get exactly one answer: failure when the token request fails, when it is superseded, or when no outcome arrives within a reasonable time.

Method 207 is the only asynchronous RPC in this handler. handleAsyncRPC routes it to checkWeChatLogin. That method starts the WeChat authorisation with a listener, fills the reply header with state 7 and orientation 3, and re-encodes the request as the body. It then parks the message in pendingWeChatLoginMsg under pendingLoginLock and returns true, so no synchronous reply goes out. The reply leaves the phone in only two ways. One is onWXGetAccessTokenResult with bSuc true, which queues it as it is. The other is sendAssociationWeChatError, which sets state 6 and queues it. The listener calls sendAssociationWeChatError for install confirm, install cancel and auth cancel.

That leaves three gaps that follow directly from the present lines. First, when onWXGetAccessTokenResult arrives with bSuc false, nothing happens. The comment there even says the held message stays until sendAssociationWeChatError runs or a later 207 replaces it. Second, if the user switches to WeChat and never confirms or cancels, no callback fires and the reply is held for as long as the process lives. Third, checkWeChatLogin overwrites pendingWeChatLoginMsg unconditionally. An earlier request still held is simply lost, and its comment says only the newest one is released. In each case the watch has sent a request and gets no reply from the phone at all.

What I want is a rule: every held 207 reply is answered exactly once. A successful token answers with state 7, as today. Every other outcome answers with state 6, the same failure state sendAssociationWeChatError already uses. That way the watch sees nothing it does not already handle.

For the wait limit I considered using the message's own deadline, lTimeoutAtMillis, since the rest of the file measures everything against it. I decided against it. The authorisation involves the user leaving for another app and confirming there, and the watch's lTimeoutMillis is probably sized for an RPC round trip, not a human interaction. The present success path also does not check that deadline when it releases the reply. A held reply queued through pendingMsgQueue goes out as soon as a watch is connected, because sendMsgToWatch checks the deadline only when no device is connected. Tying the release to lTimeoutAtMillis would therefore turn some late successes that work today into failures. A fixed limit of 60 seconds, WECHAT_LOGIN_TIME_LIMITED_MS, is long enough for a normal confirmation and still bounded.

The timer belongs on the work thread, because the file already uses it for every other delayed action. I add a new what code, WECHAT_LOGIN_TIMEOUT, at 9518, next to the existing codes so that removeMessages can target it alone. checkWeChatLogin posts it with obj set to the held message. The new case in handleMessage takes pendingLoginLock and releases the reply with state 6, but only if pendingWeChatLoginMsg is still that very object. The identity check matters because the release paths run on other threads. A release on the main thread can slip in between a timer being queued and being removed, and a stale timer must not fail a newer request.

To avoid writing the "stamp state, offer, null out" sequence four times, I introduce releasePendingWeChatLoginLocked(int state). The caller must hold pendingLoginLock and must already have checked that a reply is held. The helper removes any WECHAT_LOGIN_TIMEOUT message, sets eState, offers the message to pendingMsgQueue and clears the field. Putting the timer cancellation inside the helper means every release path stops the timer without each caller remembering to. The replies still go through pendingMsgQueue, so queueThread still makes their first send, with failed sends re-posted on the work thread as before.

onWXGetAccessTokenResult changes shape slightly. It takes the lock once. If a reply is held, bSuc true releases it with 7 and shows the same success toast, and bSuc false releases it with 6. The present code ignores lReqId on success, and this keeps that symmetry. A failed token result for an unrelated request would probably also fail a held 207. That is the mirror of the existing behaviour, where any success releases it, so I leave lReqId alone rather than inventing a matching rule here.

sendAssociationWeChatError keeps its public signature and its log line when nothing is held. It now calls the helper, which also cancels the timer. In checkWeChatLogin, a reply still held when a new 207 arrives is released with state 6 before the new one takes its place. The timer for the new one is then posted inside the same lock. The watch probably matches replies by lId, so the earlier request now receives its own failure instead of nothing.

One ordering detail needs care. accountObserver is registered in the constructor before workHandler is assigned, so a callback in that window would see a null workHandler. The helper only runs when pendingWeChatLoginMsg is non-null, and that field is set only on the work thread after construction. The helper therefore never touches a null handler. Handler.removeMessages is safe to call from the main thread, where the listener and observer callbacks probably arrive.

Here is a first example. A 207 request arrives at time T, and the user opens WeChat and backs out without either listener callback firing. Today the reply with state 7 sits in pendingWeChatLoginMsg indefinitely and the watch hears nothing. With the new lines, the timer fires at T+60000 on the work thread and finds the same message still held. It sets state 6 and queues the reply, and queueThread sends it. If no watch is connected at that moment and the message's deadline has passed, sendMsgToWatch drops it, as it would any late reply.

Here is a second example. Request A arrives at T, and request B arrives at T+10000 before A is resolved. Today A is overwritten and never answered, and B is held. With the new lines, A is released with state 6 at T+10000 and its timer is removed. B is then held with a timer due at T+70000. If the token succeeds at T+20000, B goes out with state 7 and its timer is cancelled, so nothing fires at T+70000.

Beyond the new constants, the handler case and the helper, the comments need updating. The class header, the field comment on pendingWeChatLoginMsg, the comment in onWXGetAccessTokenResult about bSuc false and the doc on checkWeChatLogin all describe the old "held until one of two paths" behaviour and would become false. Nothing else in the dispatch, bind or resend logic changes, and the call into handleMsgFromWatch from the command handler is untouched.

A test should pin down several things. First, a held 207 with no callback is queued once with state 6 after the limit. Second, a success before the limit queues it with state 7 and nothing further is queued when the limit passes. Third, bSuc false queues it with state 6 immediately. Fourth, a second 207 causes the first to be queued with state 6 while the second stays held with its own timer. Fifth, a stale timer whose obj no longer matches the held message does nothing. A looper with controllable time and a stubbed account manager would make these deterministic.

@@ -5,7 +5,7 @@
  * pending, and unbinds after 120 s with no dispatch. Replies go into pendingMsgQueue, which a
  * separate thread drains into sendMsgToWatch; failed sends are re-posted every second until the
  * deadline. Method 207 starts a WeChat authorisation and holds its reply until the account
- * observer or the auth listener releases it.
+ * observer or the auth listener releases it, a newer 207 replaces it, or a wait limit expires.
  */
 package com.alvalin.wechatpay.phoneside.command;
 
@@ -135,10 +135,18 @@
     static private final int DISPATCH_MSG_FROM_WATCH = 9514;
     static private final int UNBIND_SERVICE_TIMEOUT = 9516;
     static private final int DISPATCH_MSG_FROM_WATCH_DELAY = 9517;
+    static private final int WECHAT_LOGIN_TIMEOUT = 9518;
+
+    /**
+     * Longest time a method 207 reply is held waiting for the WeChat authorisation. When it
+     * passes with no outcome, the WECHAT_LOGIN_TIMEOUT case answers the watch with state 6.
+     */
+    static private final int WECHAT_LOGIN_TIME_LIMITED_MS = 60 * 1000;
 
     /**
      * Reply for method 207, held until the WeChat authorisation ends. checkWeChatLogin sets it.
-     * onWXGetAccessTokenResult or sendAssociationWeChatError clears it and queues it.
+     * releasePendingWeChatLoginLocked clears it and queues it, on a token result, a listener
+     * error, a newer 207 request or the wait limit.
      */
     private MSG pendingWeChatLoginMsg = null;
     //保证pendingWeChatLoginMsg 线程安全的锁
@@ -260,6 +268,17 @@
                             sendMsgToWatch(cmdData, true);
                         }
                         break;
+                    case WECHAT_LOGIN_TIMEOUT:
+                        synchronized (pendingLoginLock) {
+                            // Only the reply this timer was armed for is released. A timer left
+                            // over from a reply already answered or replaced finds another
+                            // message, or none, and does nothing.
+                            if (pendingWeChatLoginMsg != null && pendingWeChatLoginMsg == msg.obj) {
+                                QRomLog.w(TAG, "checkWeChatLogin timeout, release with state 6");
+                                releasePendingWeChatLoginLocked(6);
+                            }
+                        }
+                        break;
                 }
             }
         };
@@ -302,18 +321,19 @@
         @Override
         public void onWXGetAccessTokenResult(long lReqId, boolean bSuc) {
             QRomLog.v(TAG, "onWXGetAccessTokenResult lReqId = " + lReqId + ", bSuc = " + bSuc);
-            // When bSuc is false, the held message stays until sendAssociationWeChatError runs or
-            // a later 207 request replaces it.
-            if (bSuc) {
-                synchronized (pendingLoginLock) {
-                    if (pendingWeChatLoginMsg != null) {
-                        // The message goes out with the state 7 that checkWeChatLogin set. Nulling
-                        // it under the lock means it is queued at most once, even if an error
-                        // callback follows.
-                        pendingMsgQueue.offer(pendingWeChatLoginMsg);
-                        pendingWeChatLoginMsg = null;
+            synchronized (pendingLoginLock) {
+                if (pendingWeChatLoginMsg != null) {
+                    if (bSuc) {
+                        // The message goes out with the state 7 that checkWeChatLogin set.
+                        // Nulling it under the lock means it is queued at most once, even if an
+                        // error callback follows.
+                        releasePendingWeChatLoginLocked(7);
 
                         Toast.makeText(GlobalObj.g_appContext, R.string.wechat_auth_success, 0).show();
+                    } else {
+                        // A failed token request answers the watch at once with state 6 instead
+                        // of leaving the reply held.
+                        releasePendingWeChatLoginLocked(6);
                     }
                 }
             }
@@ -567,21 +587,30 @@
     public void sendAssociationWeChatError() {
         synchronized (pendingLoginLock) {
             if (pendingWeChatLoginMsg != null) {
-                pendingWeChatLoginMsg.stMsgHeader.eState = 6;
-                pendingMsgQueue.offer(pendingWeChatLoginMsg);
-                pendingWeChatLoginMsg = null;
+                releasePendingWeChatLoginLocked(6);
             } else {
                 QRomLog.w(TAG, "sendAssociationWeChatError  mWeChatLoginMsg is null ");
             }
         }
     }
 
+    /**
+     * The caller must hold pendingLoginLock and have checked that a reply is held. Cancels the
+     * wait-limit timer, stamps the state and queues the reply, so each held reply is sent once.
+     */
+    private void releasePendingWeChatLoginLocked(int state) {
+        workHandler.removeMessages(WECHAT_LOGIN_TIMEOUT);
+        pendingWeChatLoginMsg.stMsgHeader.eState = state;
+        pendingMsgQueue.offer(pendingWeChatLoginMsg);
+        pendingWeChatLoginMsg = null;
+    }
+
 
     /**
      * Starts the WeChat authorisation, then prepares the reply and holds it. The reply is sent
-     * only through onWXGetAccessTokenResult with bSuc true (state 7) or through
-     * sendAssociationWeChatError (state 6). It always returns true, so no synchronous reply is
-     * sent.
+     * through onWXGetAccessTokenResult with bSuc true (state 7), or with state 6 through
+     * onWXGetAccessTokenResult with bSuc false, sendAssociationWeChatError, a newer 207 request
+     * or the wait limit. It always returns true, so no synchronous reply is sent.
      */
     private boolean checkWeChatLogin(MSG msg, MSG_RPC rpcReq) {
         QRomLog.d(TAG, "checkWeChatLogin");
@@ -614,9 +643,19 @@
         // Re-encodes the request with its empty out params as the reply body.
         msg.vByteBody = rpcReq.toByteArray("UTF8");
         synchronized (pendingLoginLock) {
-            // A later 207 request replaces a message still held here, and only the newest one is
-            // released.
+            // A 207 request still held from before is answered with state 6 before the newer one
+            // takes its place, so every request gets a reply.
+            if (pendingWeChatLoginMsg != null) {
+                releasePendingWeChatLoginLocked(6);
+            }
             pendingWeChatLoginMsg = msg;
+
+            // If no outcome releases the reply within the wait limit, the work thread answers it
+            // with state 6.
+            Message timeoutMsg = new Message();
+            timeoutMsg.what = WECHAT_LOGIN_TIMEOUT;
+            timeoutMsg.obj = msg;
+            workHandler.sendMessageDelayed(timeoutMsg, WECHAT_LOGIN_TIME_LIMITED_MS);
         }
         return true;
     }
